The main menu's click handling repeats the same five-line launch sequence for each of the five entries. Each copy builds an intent, starts it through the main activity's context and applies the fade transition. The only real differences are the target screen and one extra for history. Adding, reordering or retuning an entry means editing several near-identical blocks, and they can easily drift apart. The position-to-screen mapping should be declared once in order, with a single shared launch path. Behaviour must not change: the same screens, the same history extra, the same transition, and nothing happens for unknown positions.

Right now onItemClick is five separate if statements, one per position from 0 to 4. Each one builds an Intent from MainActivity.getContext(activity) and a screen class, calls startActivity on that same context, then calls activity.overridePendingTransition with R.anim.fadein and R.anim.fadeout. The branches differ only in the class they name, plus the putExtra("category_id", 0) in the history branch. The comment above them admits that the checks are independent ifs which happen to be mutually exclusive only because position holds one value.

The cause is simple. The menu's order is encoded as control flow rather than as data. The screen order lives in the sequence of if blocks, and the launch mechanics are copied into every block. If someone later changes the transition, or wants to launch through a different context, they have to do it five times. A missed copy would give one menu entry a different animation with no compile-time hint. Reordering the menu means renumbering literals scattered across the method.

I want the order stated once, as a static array of activity classes indexed by list position. I also want one launch sequence that picks the class from that array. The history extra is the single exception, so it becomes a named position constant checked just before starting the activity, and it keeps the existing comment explaining it. I considered a switch over position that sets only the class and falls through to a shared launch. That still spreads the ordering across case labels and still needs a default arm for "do nothing". An array makes the set of valid positions explicit, through its length, and leaves the method with one path.

The "any other position does nothing" rule needs care. Today a position of 5, or -1, matches no branch and the method returns without starting anything. With an array, indexing out of range would throw, so the method first returns early when position is below 0 or at or beyond MENU_TARGETS.length. That keeps the present behaviour exactly and replaces the old comment about separate ifs, which would otherwise describe code that no longer exists.

Two examples show the outcomes. For position 2, the current code enters only the third if, builds an intent for HistoryActivity, puts category_id as the int 0, starts it and applies the fade. The new code finds HistoryActivity at index 2, sees position equals HISTORY_POSITION, puts the same int extra of 0, then starts and fades the same way. For position 5, neither version starts anything: the old code falls through all five ifs, and the new code returns at the bounds check. Position 0 yields CategoriesActivity in both versions with no extras.

The public surface stays as it is. The class stays final, the constructor still takes a MainActivity, and the activity field keeps its package-private visibility. MainActivity wires this up as menu.setOnItemClickListener(new MainMenuClickListener(this)), so nothing on that side needs to change. The ordering in the array must match the order of the menu's adapter items. That order is currently implied by the old branches, and presumably the adapter in MainActivity lists the entries in the same sequence. When someone adds a menu entry they will need to update both places, but now there is only one list here to keep in step.

No new imports are required. Class is in java.lang, and every activity class named in the array is already imported for the existing branches. The Intent constructor that takes a context and a Class<?> is the same one used today. The extra stays an int, so HistoryActivity reads it exactly as before. The file's header comment still holds: it describes positions 0 to 4, the context from MainActivity.getContext, the fade transition, the no-op for other positions, and the fact that the main activity is not finished.

A test should cover each of the five positions. It should assert the component class of the started intent, check that only position 2 carries category_id equal to 0, and check that the transition is applied once per click. It should also confirm that positions -1 and 5 start no activity and throw nothing, since the bounds check is the one new piece of logic that the old if chain handled implicitly.

@@ -23,6 +23,17 @@
 
 	final MainActivity activity;
 
+	// Screens opened by the main menu, indexed by list position.
+	private static final Class<?>[] MENU_TARGETS = {
+			CategoriesActivity.class,
+			BookmarksActivity.class,
+			HistoryActivity.class,
+			StatisticsActivity.class,
+			PreferencesActivity.class };
+
+	// Position of the history entry, the only one that passes an extra.
+	private static final int HISTORY_POSITION = 2;
+
 	public MainMenuClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -30,40 +41,17 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The checks are separate ifs, but position holds a single value, so at most one branch
-		// runs per click.
-		if (position == 0) {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					CategoriesActivity.class);
-			MainActivity.getContext(activity).startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return;
 		}
-		if (position == 1) {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					BookmarksActivity.class);
-			MainActivity.getContext(activity).startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}
-		if (position == 2) {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					HistoryActivity.class);
+		Intent intent = new Intent(MainActivity.getContext(activity),
+				MENU_TARGETS[position]);
+		if (position == HISTORY_POSITION) {
 			// History is opened with category_id 0; no other menu entry passes extras.
 			intent.putExtra("category_id", 0);
-			MainActivity.getContext(activity).startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}
-		if (position == 3) {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					StatisticsActivity.class);
-			MainActivity.getContext(activity).startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}
-		if (position == 4) {
-			Intent intent = new Intent(MainActivity.getContext(activity),
-					PreferencesActivity.class);
-			MainActivity.getContext(activity).startActivity(intent);
-			activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		}
-
+		MainActivity.getContext(activity).startActivity(intent);
+		activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 }
